ThreadSyncHandler passes every remote sync event to the supplied Executor separately. With an executor that has several threads, the wrapped handler can receive events out of order, or two at the same time, so it may act on an items update before the connection state that preceded it. The wrapped handler should get events one at a time, in delivery order, on any executor. Construction stays as it is, and a rejection by the executor must still reach the delivering thread. A callback that throws must not stop later events, and its exception should still reach the executor, even if only after the waiting events have run.

Each override here calls `executor.execute` with a lambda that calls the wrapped handler, and nothing connects one lambda to the next. The header comment says so openly: the order between events follows the executor's scheduling. On a single-threaded executor that is harmless, because the executor's own queue keeps the order. On a pool, two events are just two independent tasks.

Take a pool with two idle threads, a connection state event and then an items updated event. Under the present lines both lambdas are submitted, each thread takes one, and `handler.onItemsUpdated` can start before `handler.onConnectionState` has finished, or even before it has started. These events describe the progress of one sync, so a handler that keeps state from them probably assumes they arrive in sequence. I know that the remote storage modules construct this class for their connections, but which executors they pass still has to be checked. The class accepts any `Executor`, so the guarantee belongs here and not in a convention that callers must remember.

I want the overrides to stay as they are, since their `executor.execute` calls already express the right thing. So the constructor parameter stops being a property, and a private property with the same name holds a `SerialExecutor` around it. The parameter keeps its name, type and position, so existing constructor calls still compile. The alternative of a shared lock around each handler call would prevent overlap but not reordering, and it would park pool threads while a slow callback runs.

`SerialExecutor` keeps a queue of commands and a `draining` flag, both guarded by the queue's monitor. `execute` appends the command and then submits a drain to the delegate. A drain that finds another one running returns at once, and the running one keeps polling until the queue is empty. The poll and the clearing of the flag happen under the same lock. A command added before the final poll is therefore taken by the running drain, and one added after it finds the flag cleared when its own drain starts. No event is left behind between the two.

With the same two events, the first drain sets `draining`, takes the connection state command and runs it. If the second drain starts meanwhile, it sees the flag and returns without blocking its thread. The first drain then polls the items updated command and runs it. The handler sees the connection state first and the items update second, never both together. The cost is that a long backlog occupies one pool thread until it is finished.

I considered submitting only the next command each time one finishes, which needs fewer submissions. The trouble is shutdown: events still waiting in the private queue would be offered to an executor that no longer accepts work, although today they have already been accepted. Submitting one drain per event keeps acceptance and rejection at delivery time. On a `RejectedExecutionException` the command is taken out of the queue and the exception is rethrown to the delivering thread. There is a narrow case where a drain already running has taken that command before the rejection is handled; the caller then sees a rejection for an event that is delivered anyway, which I accept over hiding the rejection.

Exceptions need care, because one drain may run commands whose own drains have already returned. If `onItemsUpdated` throws for the first of two queued events, leaving the loop at that point would strand the second event and leave `draining` set, so nothing would ever run again. Instead the loop remembers the first failure, attaches later ones as suppressed exceptions, and throws when the queue is empty. The executor still receives the exception, but later than today if other events are waiting.

An executor that runs tasks directly on the calling thread also behaves a little differently. If a callback causes another event to be delivered, that event now waits until the current callback returns instead of running nested inside it. That follows from handling one event at a time. In `onConnectionState` the base call still runs synchronously, so the base state can be ahead of what the wrapped handler has seen; the comment there should say this.

A test should use a pool with several threads and a handler whose first callback blocks on a latch, deliver more events, and check that none starts before the latch opens and that they then arrive in delivery order. Further cases should cover a throwing callback followed by a normal one, and an executor that rejects one event and accepts the next. In the last case only the accepted event may reach the handler.

@@ -2,21 +2,27 @@
  * Forwards each overridden remote sync callback to the wrapped SipRemoteSyncHandler, but runs the
  * call through the supplied Executor instead of on the thread that delivered the event. Each
  * override captures the sync and event objects in a lambda and returns once the executor accepts
- * it. The wrapped handler may therefore run later and on another thread, and the order between
- * events follows the executor's scheduling. Only the connection state callback also calls the base
- * SyncHandler, and it does so directly before scheduling.
+ * it. The wrapped handler may therefore run later and on another thread, but it receives the events
+ * one at a time and in the order they were delivered, whatever threads the executor uses. Only the
+ * connection state callback also calls the base SyncHandler, and it does so directly before
+ * scheduling.
  */
 package com.lanvino.common.controller.remotesync
 
 import com.rendator.sdk.SipRemoteSync
 import com.rendator.sdk.handler.SipRemoteSyncHandler
 import com.rendator.sdk.pb.Remotesync
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * A [SyncHandler] that wraps [SipRemoteSyncHandler] with [Executor.execute]
+ * A [SyncHandler] that wraps [SipRemoteSyncHandler] with [Executor.execute]. Events reach the
+ * wrapped handler in delivery order and never overlap, even if the executor has several threads.
  */
-class ThreadSyncHandler(private val handler: SipRemoteSyncHandler, private val executor: Executor) : SyncHandler() {
+class ThreadSyncHandler(private val handler: SipRemoteSyncHandler, executor: Executor) : SyncHandler() {
+    private val executor: Executor = SerialExecutor(executor)
+
     override fun onSyncItemsComplete(sync: SipRemoteSync, event: Remotesync.RemoteSyncEvents.SyncItemsCompleteEvent) {
         // The handler sees the same sync and event objects, not values read at delivery time, so
         // any later change to them is visible when the lambda runs.
@@ -29,7 +35,8 @@
 
     override fun onConnectionState(sync: SipRemoteSync, event: Remotesync.RemoteSyncEvents.ConnectionStateEvent) {
         // The base implementation runs synchronously on the calling thread, so its work is
-        // finished before the wrapped handler's call is even queued.
+        // finished before the wrapped handler's call is even queued. That call then waits for all
+        // earlier events, so the base state can be ahead of what the wrapped handler has seen.
         super.onConnectionState(sync, event)
         executor.execute { handler.onConnectionState(sync, event) }
     }
@@ -77,4 +84,45 @@
         executor.execute { handler.onItemsUpdated(sync, event) }
     }
 
+    /**
+     * Runs commands on [delegate] one at a time, in the order they were passed to [execute].
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        // Its monitor guards both the queue and the draining flag.
+        private val pending = ArrayDeque<Runnable>()
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) { pending.add(command) }
+            try {
+                // One drain per command, so the delegate accepts or rejects each event on delivery.
+                delegate.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                synchronized(pending) { pending.remove(command) }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            synchronized(pending) {
+                // The drain that is already running also takes the commands queued meanwhile.
+                if (draining) return
+                draining = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val next = synchronized(pending) {
+                    pending.poll().also { draining = it != null }
+                } ?: break
+                try {
+                    next.run()
+                } catch (e: Throwable) {
+                    // Keep going, because the drains of the remaining commands may have returned.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
 }
